The two tests for reposting a moment whose original has no id search for a leftover loading box right after the tap. A box whose showing is still queued would slip past them. They also never check that the sheet or repost screen is still there, or that nothing was published. Both should fail in those cases, since they exist to prove the user can carry on after the error.

Both tests tap the share control, read the latest toast, and walk straight through getFragments() asserting that no entry is a LoadingDialog. The weakness is the moment at which that list is read. A dialog fragment shown through an ordinary transaction is not in the fragment manager until the main looper has run that transaction. Nothing in these lines runs the looper between the tap and the loop. Whether tap does so itself still has to be checked, and a test about a leftover box should not depend on it.

Take a tap that queues a LoadingDialog and then fails with the error toast, never dismissing the box. With the present lines, if the transaction is still pending, getFragments() gives an empty list, the loop body runs zero times and the test passes, although the user would be stuck behind the box. Once the looper is idled first, the same list holds one LoadingDialog and the assertFalse fails with its message. In the opposite case, where a box is shown and its dismissal is queued, idling lets the dismissal finish, so a correct screen is not blamed for a box that is on its way out.

The second gap is the word usable in both test names. An absent loading box does not prove it: a sheet that closes itself on the error, or a repost screen that finishes, also has no box. For the sheet I want it still attached and its dialog still showing, and for the screen I want isFinishing() to be false. These checks belong after the idle as well, because a dismissal can be queued just like a show. In the sheet test the check should come before the loop, so that a sheet that has gone away gives a clear message instead of an exception from getChildFragmentManager().

The moment in these tests has originateId 0 and an originateMoment without an id, so there is nothing valid to repost. The error toast alone would still appear if a request had gone out as well, so I also expect the recorded requests for api/moment/publish to be empty. This check has a limit: a request travelling on another thread could arrive after it, so it catches one already recorded and not every late one. I put it last to give it the most time, and I prefer that to a fixed sleep.

I idle the looper with ShadowLooper.idleMainLooper() and not with idleUntil, because idleUntil needs a condition that becomes true, and the absence of a box is already true before the queued work runs. The toast assertion stays directly after the tap, so the error must still appear at once. I keep the steps inline in each test: the two differ in which fragment manager they search and in what staying usable means, and a shared helper would cover little more than the loop.

@@ -286,13 +286,21 @@
         MomentActivity moment = Robolectric.buildActivity(MomentActivity.class, intent).setup().get();
         tap(moment.findViewById(R.id.rl_share));
         MomentShareDialog sheet = lastDialog(moment, MomentShareDialog.class);
-        // Share-now must end in the error toast and leave no LoadingDialog among the sheet's child
-        // fragments, so the sheet stays usable.
+        // Share-now must end in the error toast, publish nothing and leave no LoadingDialog among
+        // the sheet's child fragments, so the sheet stays usable.
         tap(sheet.getDialog().findViewById(R.id.ll_share_now));
         assertEquals(moment.getString(R.string.String_Error), ShadowToast.getTextOfLatestToast());
+        // A dialog whose show is still queued is not among the fragments yet, so the looper runs
+        // dry before they are searched.
+        ShadowLooper.idleMainLooper();
+        // The sheet itself must outlive the error: still attached, and still on the screen.
+        assertTrue("the sheet is gone after the error", sheet.isAdded());
+        assertTrue("the sheet is hidden after the error", sheet.getDialog().isShowing());
         for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
             assertFalse("a loading box stays over the sheet", f instanceof LoadingDialog);
         }
+        assertTrue("a repost without an original was sent",
+                standIns.backend.requests("api/moment/publish").isEmpty());
     }
 
     @Test
@@ -300,12 +308,18 @@
         Intent intent = new Intent(app, MomentShareActivity.class)
                 .putExtra("MOMENT_INFO", moment("\"type\":4,\"originateId\":0,\"originateMoment\":{\"user\":{\"id\":\"u7\"}}"));
         MomentShareActivity repost = Robolectric.buildActivity(MomentShareActivity.class, intent).setup().get();
-        // On the repost screen the same moment must also give the error toast, with no
-        // LoadingDialog left among the activity's fragments.
+        // On the repost screen the same moment must also give the error toast and publish nothing,
+        // with no LoadingDialog left among the activity's fragments.
         tap(repost.findViewById(R.id.tv_other));
         assertEquals(repost.getString(R.string.String_Error), ShadowToast.getTextOfLatestToast());
+        // As on the sheet, a queued show must have run before the fragments are searched.
+        ShadowLooper.idleMainLooper();
+        // Finishing is what a successful repost does; after the error the screen must stay open.
+        assertFalse("the screen closes after the error", repost.isFinishing());
         for (Fragment f : repost.getSupportFragmentManager().getFragments()) {
             assertFalse("a loading box stays over the screen", f instanceof LoadingDialog);
         }
+        assertTrue("a repost without an original was sent",
+                standIns.backend.requests("api/moment/publish").isEmpty());
     }
 }
